The up/home button in the action bar misbehaves whenever the drawer does not consume the press. Each press starts a new copy of the pie-chart home screen unless the home screen is already on top, so the back stack keeps growing. Back from home can then lead into screens the user meant to leave, including an exam that was just aborted. The press is also reported as unhandled, so up navigation may act on it a second time. Going home should return to the existing home screen, drop the screens above it, and end there.

Today, when `onOptionsItemSelected` sees `android.R.id.home` and `navMenu.onOptionsItemSelected(item)` returns false, the method does three things. It aborts a running exam through `BYLearnController`. It then starts `BYHomePieChartActivity` with only `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Finally it falls through to `return super.onOptionsItemSelected(item)`. The comment beside the intent already admits that fall-through.

The flag choice is the main fault. `SINGLE_TOP` only avoids a new instance when the target is already at the top of the task. From any other screen the home activity sits further down the stack, if it is there at all, so a fresh home instance is pushed on top.

Take a task holding the home screen H with an exam screen E above it. Pressing home in E today aborts the exam and leaves the stack as H, E, H. Pressing back on the new home screen brings E back, with its exam already aborted. Each further trip through a sub screen adds another home instance.

I want `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. `CLEAR_TOP` finishes everything above an existing H. Keeping `SINGLE_TOP` means that H receives the intent rather than being destroyed and recreated. For the same example the stack becomes just H: E is finished, and back from H leaves the app as it would from a normal start. If no home instance exists in the task, a new one is started on top, which is the same as today.

The second fault is the return value. After starting the home screen the press is passed to `super`, which reports it as unhandled. The AppCompat machinery may then treat the same press as an up navigation, probably through `onSupportNavigateUp`. If a parent activity is declared in the manifest, that is a second navigation racing the one just started. The press is fully handled at that point, so the branch should return true, just as the drawer branch already does.

I considered calling `finish()` on the current activity instead. That only removes one screen, though, and leaves any others between it and home. It would also close the screen needlessly when home is not in the task. `NavUtils`-style up navigation would need a parent declared for every screen, which this base class cannot assume. The flag combination covers all subclasses at once.

I will move the abort-and-go-home sequence into a private helper next to the options handling. That keeps `onOptionsItemSelected` readable and puts the explanation of the flags in one place. It changes no name that `BYHomePieChartActivity` or `BYNavigationMenu` relies on: `getLayout`, `getMenu`, `navMenu` and the overridden callbacks keep their signatures. The exam abort still happens before the intent is sent, so the engine gets `MSG_ABORT_LEARNING` before the exam screen is finished. The German comment about the exam moves with that code. The old comment about `SINGLE_TOP` and falling through to `super` becomes false, so I replace it. The file header sentence about home presses also gets the new behaviour.

There are a few edge cases. When the current activity is the home screen itself and the drawer does not consume the press, `CLEAR_TOP` with `SINGLE_TOP` simply delivers the intent to the running instance via `onNewIntent`, with no recreation, much as now. The drawer path and the call to `navMenu.updateNavigationMenu()` are untouched, and all non-home items still reach `super`.

A test, for instance with Robolectric, should start home, then a subclass screen, and press home there. It should check that the started intent carries both flags and that `onOptionsItemSelected` returns true. It should also check that in exam mode the abort message is sent before the home activity is started.

@@ -2,7 +2,8 @@
  * Base activity for the screens that share a navigation drawer. onCreate sets a common frame,
  * creates the BYNavigationMenu and inflates the subclass layout from getLayout() into a stub.
  * Lifecycle, back-key and options-menu callbacks then forward to that menu. A home press the menu
- * does not consume leads to the pie-chart home screen, aborting an exam first.
+ * does not consume aborts a running exam and returns to the pie-chart home screen, clearing the
+ * screens above an existing instance of it; the press then counts as handled.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -69,19 +70,28 @@
                 navMenu.updateNavigationMenu();
                 return true;
             } else {
-                // Im Prüfungsmodus die Prüfung abbrechen, danach zur Startseite wechseln
-                if(BYLearnController.getInstance()!=null && BYLearnController.getInstance().isExamMode()) {
-                    BYLearnController.getInstance().sendMessage(new BYMessage(BYLearnController.RECEIVER_ENGINE, BYLearnController.MSG_ABORT_LEARNING));
-                }
-                // SINGLE_TOP reuses the home activity if it is already on top; after starting it
-                // the method still falls through to super.
-                Intent intent = new Intent(this, BYHomePieChartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // The press is handled here; passing it on to super would report it as unhandled
+                // and let the up navigation act on it a second time.
+                returnToHome();
+                return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Im Prüfungsmodus die Prüfung abbrechen, danach zur Startseite wechseln
+    private void returnToHome() {
+        if(BYLearnController.getInstance()!=null && BYLearnController.getInstance().isExamMode()) {
+            BYLearnController.getInstance().sendMessage(new BYMessage(BYLearnController.RECEIVER_ENGINE, BYLearnController.MSG_ABORT_LEARNING));
+        }
+        // CLEAR_TOP finishes every screen above an existing home instance, so back cannot lead
+        // into a screen left behind (e.g. an aborted exam); together with SINGLE_TOP the existing
+        // instance receives the intent instead of being recreated. Without an instance in the
+        // task a new one is started on top.
+        Intent intent = new Intent(this, BYHomePieChartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
